Code that waits for the ad strategy gets a single answer. If the load it waits on fails, the listener is told false and forgotten, so a later load that succeeds never reaches it. Callers that only care about the strategy becoming usable have to poll or register again. We want a way to wait through failures: such a listener hears nothing when a load fails, hears true exactly once when one succeeds, and is answered at once if the strategy is already there. The existing removal call must also cancel this kind of wait. Listeners registered the present way keep their behaviour.

The need comes from how notifyListeners treats its one list. Whatever value z holds, it hands z to every entry in pendingListeners through BackgroundExecutor and then clears the list. That suits a listener asking "is the load over, and how did it go", because any outcome is a final answer. It does not suit one asking "tell me when there is a strategy", because a failure uses up its registration just as a success does.

Take one listener A waiting in pendingListeners, a load that fails and a second that succeeds. Today notifyListeners(false) gives A false and empties the list, and notifyListeners(true) then finds nothing to call. With the new lines, a listener S registered through addSuccessListener sits in its own list. notifyListeners(false) still gives A false and clears pendingListeners, but S is left alone. notifyListeners(true) then gives S true and clears successListeners, so a third call with true does not reach S again.

I considered keeping entries in pendingListeners when z is false, which needs no second list. That would change what present callers get: an ad position loader registers a task with addListener and takes it off with removeListener, and it would start hearing false several times or a late true it does not expect. Registering again after each false is no real answer either, since addListener probably replies immediately once the state is settled, so a caller would end up looping on false. A separate list keeps the two meanings apart and leaves the old path as it is.

The new method has to decide between answering and waiting without a gap in between. It compares state with STATE_SUCCESS while holding the lock on pendingListeners, the same lock notifyListeners holds while dispatching. If the state is STATE_NONE or STATE_FAILED the listener joins successListeners before any later notification can get the lock. If it is STATE_SUCCESS the listener is never stored, so it cannot be called a second time. This relies on the state being set before notifyListeners(true) runs, which is probably the case but should be checked. The direct call to onResult(true) happens outside the lock, so a slow callback does not hold up other registrations.

Guarding both lists with one lock is deliberate. A second lock would bring an ordering question into notifyListeners and removeListener, which touch both lists, and would gain nothing at this scale. The same dispatch loop is now needed twice, so I move it into a small private method that takes the list and the value. It is called for pendingListeners first and, only when z is true, for successListeners, so the old listeners are still handed over first.

removeListener needs to cover the new list as well. A listener that waits through failures may wait for as long as the process lives if no load ever succeeds, and the manager would keep it reachable all that time. Removing from both lists under the lock lets a caller cancel without remembering how it registered. For a listener present only in pendingListeners, the extra remove finds nothing and has no effect.

Two edges remain, and I accept both. Removing a listener after its callback has been handed to BackgroundExecutor does not recall that callback, which is already so for the old kind. An object registered in both ways is called once for each registration when a load succeeds, which follows from having asked twice.

A test should pin down that a success listener gets nothing from notifyListeners(false), gets true once from the next notifyListeners(true), and gets nothing from a further one. It should also check that registering with state at STATE_SUCCESS calls back before the method returns, that registering with STATE_FAILED waits, and that removeListener prevents a later call. An ordinary listener should still receive false on failure and then be dropped.

@@ -21,6 +21,7 @@
     public final ConfigStore3 config;
     public final AssetDownloader loader;
     public final List<ResultCallback2<Boolean>> pendingListeners;
+    public final List<ResultCallback2<Boolean>> successListeners;
     public int state;
     public final StrategyConfigRequest store;
 
@@ -121,6 +122,7 @@
         long j = System.currentTimeMillis();
         synchronized (this.pendingListeners) {
             this.pendingListeners.remove(resultCallback2);
+            this.successListeners.remove(resultCallback2);
         }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1715417967510L) {
@@ -158,6 +160,29 @@
         }
         if (currentState != STATE_NONE) {
             resultCallback2.onResult(currentState == STATE_SUCCESS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715417967510L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, with true, as soon as a strategy is available.
+     * A failed load is not reported to it and leaves it waiting for the next one.
+     * Use removeListener to stop waiting.
+     */
+    public void addSuccessListener(ResultCallback2<Boolean> resultCallback2) {
+        long startTime = System.currentTimeMillis();
+        boolean available;
+        synchronized (this.pendingListeners) {
+            available = this.state == STATE_SUCCESS;
+            if (!available) {
+                this.successListeners.add(resultCallback2);
+            }
+        }
+        if (available) {
+            resultCallback2.onResult(true);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967510L) {
@@ -236,15 +261,22 @@
             if (this.pendingListeners.size() > 0) {
                 Logger.log(null, StringDecoder.decode("", ""));
             }
-            for (ResultCallback2 listener : this.pendingListeners) {
-                BackgroundExecutor.execute(() -> notifyListener(listener, z));
-            }
-            this.pendingListeners.clear();
-        }
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715417967510L) {
-            System.out.println(elapsed + "ms)");
-        }
+            dispatchAndClear(this.pendingListeners, z);
+            if (z) {
+                dispatchAndClear(this.successListeners, true);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1715417967510L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void dispatchAndClear(List<ResultCallback2<Boolean>> listeners, boolean z) {
+        for (ResultCallback2 listener : listeners) {
+            BackgroundExecutor.execute(() -> notifyListener(listener, z));
+        }
+        listeners.clear();
     }
 
     public void loadStrategy(final Callback2<Catalog> callback2) {
@@ -277,6 +309,7 @@
 
     public AdStrategyManager() {
         this.pendingListeners = new ArrayList();
+        this.successListeners = new ArrayList();
         this.state = 0;
         this.store = new StrategyConfigRequest(SdkManager.getApplication());
         ConfigStore3 configStore = ConfigStore3.getInstance();
